Problems in the guarantee label rows leave no trace. A bind call with a missing holder or item returns silently. A label with neither words nor an icon URL goes to the image loader unremarked. An unexpected button background crashes without saying which label was being bound. It is also hard to tell which `official` and `dialog` values a row was styled with.

Make these cases diagnosable from logcat, identifying the row where possible. Per-row tracing of ordinary binds must stay off by default. What the rows show, and when binding throws, must not change.

`convert` has several outcomes that look alike from the outside. If `helper` or `item` is null, the elvis returns end the call and nothing records it. A recycled row then keeps whatever it displayed before, which looks like wrong data rather than a skipped bind. I want a warning there that says which of the two arguments is missing.

The second quiet case is in the image branch. That branch is chosen only because `minimalismWords` is null or empty, and it passes `item.minimalismIconUrl` to `downloadImage` without looking at it. When the URL is null or empty too, the label has nothing of its own to show, and the user probably sees `R.drawable.default_face`. That is a gap in the response data, but on screen it is hard to tell from a failed download. A warning at this point separates the two.

The third case is loud but uninformative. The button styling casts `tv.background` to `QMUIRoundButtonDrawable`, and any other background makes that cast throw. The exception can name the types, but not the label or the position being bound. I check the type just before the styling and log an error with the row and the actual class name. I considered a safe cast that skips the colours, but that would turn a visible layout mistake into a silently unstyled button. The hard cast therefore stays, and it still throws after the log line.

The last gap concerns the flags. `dialog` and `official` are mutable properties that are read while a row is bound, so a row keeps the style of the values they had at that moment. Several dialogs and views, `SecureShopDialog` and `SecureShopView` among them, create their own instance of this adapter, so a wrongly coloured row may come from a flag set too late or not at all. Also, `dialog` is only consulted for the button inside the `official` branch. One debug line per completed bind, with both flags and the view that was chosen, answers this directly.

Levels and volume matter because `convert` runs again whenever a row is rebound during scrolling. The debug line sits behind `Log.isLoggable`, which is false for DEBUG by default, so neither the string building nor the output happens unless someone raises the level for the tag. The two warnings and the error are not gated, because they only fire for abnormal input. A bad label can repeat its warning when it is rebound. I accept that rather than keep a record of labels already reported.

Take a label at position 2 with `labelName` "Refund", `minimalismWords` "" and a null `minimalismIconUrl`. Today the image view is made visible, `downloadImage` receives null, and nothing is logged by this class. With the new lines the same call is made with the same arguments, preceded by the warning "Row 2 (labelName=Refund) has neither minimalismWords nor minimalismIconUrl". If the item at position 3 is null, the method still returns early, but first logs "Row skipped at position 3: helper missing=false, item missing=true".

The messages need a common way to identify a row, so a small private function combines `layoutPosition` and `labelName`. `layoutPosition` is already set when a holder is being bound, whereas the adapter position can be unavailable while updates are pending. If the list has a header, the number includes it, which is why the label name is worth having beside it. The tag is the class name, at 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases. The class keeps its constructor without arguments, so existing callers are unaffected.

Tests should pin the warning for a label with neither words nor URL, and its absence when either is present. They should also check that a null item logs and leaves the views untouched, that a plain drawable behind the button logs the error and still throws, and that the debug line appears only when DEBUG is enabled for the tag. Because `Log` is a platform class, these need an environment that provides it, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,14 @@
     var dialog = false
     var official = false
     override fun convert(helper: BaseViewHolder?, item: GuaranteeMoneyResponse.BaseLabelList?) {
+        // A recycled row that is skipped here keeps its old content, so record what was missing.
+        if (helper == null || item == null) {
+            Log.w(
+                LOG_TAG,
+                "Row skipped at position ${helper?.layoutPosition}: " +
+                    "helper missing=${helper == null}, item missing=${item == null}"
+            )
+        }
         val viewHolder = helper?: return
         val labelItem = item ?: return
         val tv = viewHolder.getView<QMUIRoundButton>(com.telnoren.face.R.id.iv)
@@ -36,6 +45,13 @@
         if (labelItem.minimalismWords.isNullOrEmpty()){
             tvTag.visibility = View.VISIBLE
             tv.visibility = View.GONE
+            // Without this, missing label data looks the same as a failed download.
+            if (labelItem.minimalismIconUrl.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow(viewHolder, labelItem)} has neither minimalismWords nor minimalismIconUrl"
+                )
+            }
             ZbjImageCache.getInstance().downloadImage(
                 tvTag,
                 item.minimalismIconUrl,
@@ -46,7 +62,16 @@
             tv.visibility = View.VISIBLE
             tv.text = labelItem.minimalismWords
             // Button styling happens only when minimalismWords is non-empty. The cast needs the
-            // button background to be a QMUIRoundButtonDrawable.
+            // button background to be a QMUIRoundButtonDrawable. Any other background still fails
+            // the cast, but the row and the actual type are logged first.
+            val buttonBackground = tv.background
+            if (buttonBackground !is QMUIRoundButtonDrawable) {
+                Log.e(
+                    LOG_TAG,
+                    "${describeRow(viewHolder, labelItem)} has button background " +
+                        "${buttonBackground?.javaClass?.name}, expected QMUIRoundButtonDrawable"
+                )
+            }
             if (official){
                 if (dialog){
                     (tv.background as QMUIRoundButtonDrawable).setBgData(
@@ -99,6 +124,23 @@
             item.labelExplain
         )
 
+        // The flags are read on every bind, so log the values this row was styled with.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val shown = if (labelItem.minimalismWords.isNullOrEmpty()) "image" else "button"
+            Log.d(
+                LOG_TAG,
+                "${describeRow(viewHolder, labelItem)} bound: " +
+                    "shown=$shown, official=$official, dialog=$dialog"
+            )
+        }
+    }
+
+    private fun describeRow(viewHolder: BaseViewHolder, labelItem: GuaranteeMoneyResponse.BaseLabelList): String {
+        return "Row ${viewHolder.layoutPosition} (labelName=${labelItem.labelName})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecureShopBaseAdapter"
     }
 
 }
